When the front flash mode holds a value other than the three known ones, tapping the flash button does nothing, and every later tap fails the same way. A tap should bring the setting back to off so the user can cycle it again.

The handler compares frontFlashMode with front_flash_off, front_flash_on and front_led_on, and the existing comment says that any other value matches no branch. That is worse than one lost click. Since no branch runs, the mode is not replaced, so the next click meets the same value and falls through again. Meanwhile exitSettingsMode still runs when isCropOn is set, so the tap can close that mode without touching the flash. The field is probably filled from the saved preference_front_flash string, in which case a stray value would also survive a restart; that still has to be checked.

I want the last branch to take everything that is neither off nor on, instead of testing for front_led_on. That branch already turns frontFlashOn off and leads back to the off state, which is the safest place to land when the mode is unclear. Treating an unknown value as off and going straight to front_flash_on would also unblock the button, but it would light the flash from a state nobody can name. A separate fourth branch would only repeat the steps used for leaving LED mode.

Take a mode of "front_torch". Today all three comparisons are false and the mode is still "front_torch" after the click. With the plain else, the click ends in front_flash_off, and the following click matches the first comparison and moves to front_flash_on. For "front_led_on" the result is the same as now, because it reaches the same branch. A null mode is a different matter: the first equals call throws on it both before and after, and I leave that alone.

The unknown case now goes through resetFlashButton without LED mode necessarily having been entered. That is probably harmless, as a reset should be repeatable, but it is worth confirming. The comments describing the ignored click have to change too. A test should start from an unknown value, click twice and expect off and then on, and should also pin the ordinary three-step cycle.

@@ -4,7 +4,8 @@
  * CameraApplication.frontFlashOn, the button icon and the preference_front_flash string together.
  * Entering front_led_on resets the exposure bar and the stored front exposure, then shows the
  * exposure, beauty and colour temperature controls. Leaving it calls resetFlashButton. Clicks do
- * nothing before the preview is ready or in pro mode.
+ * nothing before the preview is ready or in pro mode. A mode outside the three known values goes
+ * back to front_flash_off in the same way as front_led_on.
  */
 package app.camera.listeners;
 
@@ -37,8 +38,8 @@
             if (!activity.isProMode()) {
                 // When isCropOn is set, exitSettingsMode runs before the flash mode changes.
                 if (activity.isCropOn) activity.exitSettingsMode();
-                // A frontFlashMode outside the three known values matches no branch, so the click
-                // changes nothing.
+                // A frontFlashMode outside the three known values is handled by the last branch,
+                // which puts the setting back to front_flash_off.
                 if (activity.frontFlashMode.equals("front_flash_off")) {
                     CameraApplication.frontFlashOn = true;
                     activity.frontFlashMode = "front_flash_on";
@@ -78,7 +79,9 @@
                     activity.frontFlashMode = "front_led_on";
                     activity.flashButton.setImageResource(R.drawable.ic_led_on);
                     PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("preference_front_flash", "front_led_on").apply();
-                } else if (activity.frontFlashMode.equals("front_led_on")) {
+                } else {
+                    // Reached from front_led_on and from any unrecognised mode. Both end in
+                    // front_flash_off, so the next click starts the normal cycle again.
                     // resetFlashButton runs before the off icon is set, so the icon set here is
                     // the one that stays.
                     CameraApplication.frontFlashOn = false;
